Most types in PlayerSectionComposable are written out with their full package path wherever they appear: in the fields, in the constructor's parameter list and in the body of invoke. ContentPadding, ScrollEffect and Composer already use their short names, so the file mixes two styles, and its long signature is hard to compare with the render call it feeds. Make the class refer to all its types by short name, with their origins stated once at the top. Behaviour, public field types and the constructor signature must stay exactly as they are.

The class carries the arguments of one ContentVisibility.render call and forwards them when invoke runs. Its job is simple, but the text is heavier than the job. ContentPadding, ScrollEffect and Composer are imported and used by their short names, while Modifier, ScrollConfig, ItemAlignment, the two arrangements, HorizontalAlignment and Function1 are spelled with their packages in both the field declarations and the constructor. Function2, ComposeUtils, ContentVisibility and Unit get the same treatment where they are used. Nothing in these lines requires the difference.

This matters here because the one thing a reader has to check is order. The comment above the render call says that arguments go through in field order with the composer after content, so reviewing the class means comparing the field list, the constructor parameters and the call. Prefixes such as layout. and gestures. take up room in the first two of those places without helping the comparison. The layout types show the inconsistency best: ContentPadding is short because it is imported, while VerticalArrangement and HorizontalArrangement, from the same package, are written in full.

I import the eleven types that are still qualified and use their simple names throughout. The existing imports sit in small groups separated by blank lines, so I keep that layout: the new layout imports join ContentPadding, the ones under app join Composer, and the other packages get groups of their own. ActionHandler is already used unqualified with no import, so it probably lives in the same package as this class, and I leave it alone.

There are other ways to make the class lighter. Bundling the layout arguments into a holder object would shorten the constructor, but it would change the signature that callers compile against. Wildcard imports would be shorter, but they would hide which types the class really depends on and could make a simple name ambiguous when two packages declare it. Static imports of render and updateChangedFlags would drop the class names from the calls, and I think ContentVisibility.render reads better with its owner in front. Explicit single-type imports solve the readability problem and touch nothing else.

The main risk is a simple name resolving to the wrong class. The eleven new names differ from each other and from the three already imported, so no two imports collide. A single-type import also takes precedence over a class of the same name in the same package, so even if a neighbouring class happened to be called Modifier, this file would still mean ui.Modifier. Function1 stays a raw type as it is today; adding type arguments would be a separate decision about the API.

Because only the spelling of names changes, the resolved types are the same. Take changedFlags 6, defaultFlags 48 and extraFlags 0. Under the present lines invoke passes 7 to app.data.query.ComposeUtils.updateChangedFlags for the changed word and 48 for the defaults, then hands both results and an untouched 0 to render. Under the new lines it passes 7 and 48 to the same method, reached through its imported name, and render receives the same values in the same positions. The return value is still the kotlin.Unit instance.

The failure cases do not move either. A null flagsObject still fails on the getClass call, and a flagsObject that is not an Integer still fails on the cast just before it, both ahead of any work on the flags. I leave that line as it is, since the aim is how types are named and not how the argument is checked. The comments beside the changed code describe flag handling and argument order, and both remain true.

No new test is needed for logic that does not change; compiling is the main check, since a wrong import would most likely surface as a type mismatch in the render call. If a test is wanted, the useful one pins the forwarding itself: build the object with distinct values for each argument, invoke it twice with a composer and an Integer, and confirm that render sees the same arguments in the same order both times and that the result is Unit.INSTANCE.

@@ -7,23 +7,38 @@
 
 import effects.ScrollEffect;
 
+import functions.Function1;
+import functions.Function2;
+
+import gestures.ScrollConfig;
+
+import kotlin.Unit;
+
 import layout.ContentPadding;
+import layout.HorizontalArrangement;
+import layout.VerticalArrangement;
 
+import ui.HorizontalAlignment;
+import ui.ItemAlignment;
+import ui.Modifier;
+
+import app.data.query.ComposeUtils;
 import app.data.query.Composer;
+import app.media5.ContentVisibility;
 
-public final class PlayerSectionComposable implements functions.Function2 {
-    public final ui.Modifier modifier;
+public final class PlayerSectionComposable implements Function2 {
+    public final Modifier modifier;
     public final ActionHandler playerState;
     public final ContentPadding scope;
     public final boolean expanded;
     public final ScrollEffect shape;
     public final boolean clip;
-    public final gestures.ScrollConfig colors;
-    public final ui.ItemAlignment textStyle;
-    public final layout.VerticalArrangement spacing;
-    public final ui.HorizontalAlignment alignment;
-    public final layout.HorizontalArrangement arrangement;
-    public final functions.Function1 content;
+    public final ScrollConfig colors;
+    public final ItemAlignment textStyle;
+    public final VerticalArrangement spacing;
+    public final HorizontalAlignment alignment;
+    public final HorizontalArrangement arrangement;
+    public final Function1 content;
     /**
      * These three ints are composer flag words; changedFlags and defaultFlags pass through
      * updateChangedFlags on each replay, while extraFlags is forwarded untouched.
@@ -32,9 +47,9 @@
     public final int defaultFlags;
     public final int extraFlags;
 
-    public PlayerSectionComposable(ui.Modifier modifier, ActionHandler playerState, ContentPadding scope, boolean expanded, ScrollEffect shape, boolean clip,
-            gestures.ScrollConfig colors, ui.ItemAlignment textStyle, layout.VerticalArrangement spacing, ui.HorizontalAlignment alignment,
-            layout.HorizontalArrangement arrangement, functions.Function1 content, int changedFlags, int defaultFlags, int extraFlags) {
+    public PlayerSectionComposable(Modifier modifier, ActionHandler playerState, ContentPadding scope, boolean expanded, ScrollEffect shape, boolean clip,
+            ScrollConfig colors, ItemAlignment textStyle, VerticalArrangement spacing, HorizontalAlignment alignment,
+            HorizontalArrangement arrangement, Function1 content, int changedFlags, int defaultFlags, int extraFlags) {
         this.modifier = modifier;
         this.playerState = playerState;
         this.scope = scope;
@@ -58,11 +73,11 @@
         ((Integer) flagsObject).getClass();
         // The incoming flags are only cast, which throws on null or a non-Integer; bit 0 is ORed
         // into changedFlags before conversion on every call.
-        int changed = app.data.query.ComposeUtils.updateChangedFlags(changedFlags | 1);
-        int defaults = app.data.query.ComposeUtils.updateChangedFlags(defaultFlags);
+        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int defaults = ComposeUtils.updateChangedFlags(defaultFlags);
         // Arguments go through in field order with the composer after content.
-        app.media5.ContentVisibility.render(modifier, playerState, scope, expanded, shape, clip, colors, textStyle, spacing, alignment, arrangement, content, composer,
+        ContentVisibility.render(modifier, playerState, scope, expanded, shape, clip, colors, textStyle, spacing, alignment, arrangement, content, composer,
                 changed, defaults, extraFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
